The picker's folder list remembers the current album only by its position. Positions are not stable. Buckets are ordered by their newest item, so taking a photo and reloading can shift every album below "All". After the reload, a different folder becomes current and is reported, and the picture grid switches to it without the user doing anything. Restoring after a process restart has the same problem. The current album should survive a reload or restore as the same folder. It should fall back to "All" only when that folder no longer exists.

Today the manager keeps the current album as a bare index, `currentSelection`. A tap stores the tapped position, `saveState` writes that integer into the Bundle, and `restoreState` reads it back. After every load, `onAlbumsLoaded` clears `albums`, fills it with the new result, clamps the index to 0 if it points past the end, and reports `albums.get(currentSelection)` through `onAlbumChanged`. The activity uses that callback, and `getCurrentAlbum`, to decide which pictures to show.

The trouble is that an index only means something for one particular list, and `queryAlbums` does not produce a stable list. It walks the media store newest first and puts buckets into a LinkedHashMap in the order it first sees them. So the order of the albums after "All" is the order of each bucket's newest item. Whenever a new item lands in a bucket, that bucket jumps to position 1 and everything before its old place moves down by one. `reload` exists precisely for "after a photo was taken", which is exactly the moment this happens.

Here is a concrete case. The list is All, A, B and the user is looking at B, so `currentSelection` is 2. They take a photo that is stored in a bucket C. Under the present lines the reload yields All, C, A, B. The clamp does nothing because 2 is below 4, and `onAlbumChanged` reports A, so the grid silently switches to a folder the user never chose. The same happens if the photo goes into B: a photo into A leaves All, A, B as it was, since A was already first, but a photo into B gives All, B, A and index 2 now names A. The restore path has the same flaw. The comment on `restoreState` already admits that a different album can become current, but nothing prevents it.

The natural fix is to remember which album is current by something that identifies the folder rather than its slot. Each `Album` already carries `bucketId`; `queryAlbums` itself uses it as the map key and copies it into the rebuilt albums. So I keep a second field, `currentBucketId`, next to the index. The tap listener sets both from the tapped album. `onAlbumsLoaded` first looks the bucket id up in the fresh list and, if found, moves `currentSelection` to that position. In the example above, All, C, A, B with B remembered gives index 3, and `onAlbumChanged` reports B again.

I considered replacing the index entirely with the bucket id. That would mean touching `getCurrentAlbum`, the adapter's selected mark and the tap handler's position logic. All of these naturally work with positions, and the list view hands out positions. Keeping the index as the working value and treating the id as the source of truth across loads is a much smaller change. Every existing reader of `currentSelection` stays correct, because after each load the index is recomputed to match the new list. Between a reload starting and finishing, the index still matches the old list that is still displayed, so `getCurrentAlbum` stays consistent in that window too.

The fallbacks need care. If the id is known but no longer in the list, for example because the folder was emptied or deleted, `currentSelection` becomes 0, so "All" is shown. That is the same place the present code falls back to, and "All" is always present after a load. If no id is known, the old behaviour applies unchanged: a valid index is kept and an index past the end becomes 0. No id is known on the very first load, which starts at index 0 with no id, and after a restore from a Bundle that lacks the new key. In all cases, after the index is settled, `currentBucketId` is set from `albums.get(currentSelection).bucketId`. From then on the id and index agree, and the first load fixes "All"'s id as the remembered one.

One edge case is a bucket whose id is null, which the media store can produce for some files. The map accepts a null key, so such an album can exist. A null `currentBucketId` is indistinguishable from "unknown", so for that album the code falls back to the index, exactly as it does today. That is no regression, just no improvement for that rare case. The lookup helper returns -1 for a null id rather than matching the null-bucket album, so "unknown" never accidentally selects it.

For saving state I keep writing the integer under `STATE_CURRENT_SELECTION` and add the bucket id under a new key built the same way with `ResourceUtils.qualify`. Keeping the old key means nothing that already reads it breaks. It also means that a Bundle containing only the index still restores the way it did. `getString` returns null when the key is missing, which leads into the index-only path described above. The comment on `restoreState` has to change, since it now says the opposite of what happens. The class header has to mention the bucket id, and the inline example in `onAlbumsLoaded` about a restored index of 5 with 3 albums moves to the branch where it still applies.

The lookup itself is a linear scan over `albums` comparing `bucketId` with `equals`. The list is a handful of folders and this runs once per load on the main thread, so a map is not worth it. Bucket ids are unique within one result because `queryAlbums` keys on them, so the first match is the only match. `Album.ALL_ID` is the id of the "All" entry and is also found by the scan, so a user sitting on "All" stays there even though "All" is always index 0 anyway.

Nothing changes for callers in shape. `attach`, `loadAlbums`, `getCurrentAlbum`, `refresh`, `reload`, `restoreState`, `saveState` and `release` keep their signatures. The activity attaches, loads, restores, saves and reloads exactly as before. What it will notice is that `onAlbumChanged` after a reload now names the folder the user was already in instead of whatever slid into that position. The adapter's selected mark follows, because it compares against the corrected index.

A test should pin down the reorder case directly. Call `onAlbumsLoaded` with All, A, B, tap-select index 2, then call it again with All, C, A, B. The reported album and `getCurrentAlbum` must be B, and `currentSelection` must be 3. A second case removes B from the next result and expects "All" and index 0. A third restores from a Bundle holding only an index of 5 and loads three albums, expecting index 0 as today. A fourth restores with both keys, where the id appears at a different position than the saved index, and expects the id to win.

@@ -2,8 +2,8 @@
  * Loads the picker's albums and draws them in a ListView. attach must run before loadAlbums, since
  * the query reads activity and config and its result needs adapter and listener. The query runs
  * through TaskExecutor; onAlbumsLoaded then swaps in the new list, fixes the selection and reports
- * the current album. The selected index lives in currentSelection, which taps change and the
- * Bundle saves and restores.
+ * the current album. The selected album lives in currentSelection and currentBucketId; taps change
+ * both, the Bundle saves and restores both, and each load finds the index again by the bucket id.
  */
 package app.selection;
 
@@ -49,6 +49,11 @@
      * The key is qualified with the class so it cannot clash with other entries in the Bundle.
      */
     public static final String STATE_CURRENT_SELECTION = ResourceUtils.qualify(AlbumManager.class, "STATE_CURRENT_SELECTION");
+    /**
+     * Holds the bucket id of the current album, so a restore finds the same album even if the
+     * list order changed in the meantime.
+     */
+    public static final String STATE_CURRENT_BUCKET = ResourceUtils.qualify(AlbumManager.class, "STATE_CURRENT_BUCKET");
 
     public interface ItemClickListener {
         void onAlbumChanged(Album album);
@@ -69,6 +74,12 @@
      * corrects it.
      */
     public int currentSelection;
+    /**
+     * The bucket id of the current album. A load looks the album up by this id, because the
+     * bucket order follows each bucket's newest item and can change between loads. While it is
+     * null, the index alone is used.
+     */
+    public String currentBucketId;
     /**
      * Set by release so that a query finishing later is thrown away.
      */
@@ -81,10 +92,11 @@
         this.released = false;
         this.adapter = new AlbumAdapter();
         listView.setAdapter(adapter);
-        // The tap stores the index, redraws the rows to move the selected mark, then reports the
-        // chosen album.
+        // The tap stores the index and the bucket id, redraws the rows to move the selected mark,
+        // then reports the chosen album.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             currentSelection = position;
+            currentBucketId = albums.get(position).bucketId;
             adapter.notifyDataSetChanged();
             this.listener.onAlbumSelected(albums.get(position));
         });
@@ -107,13 +119,36 @@
         }
         albums.clear();
         albums.addAll(result);
-        // For example, a restored index of 5 with 3 albums falls back to 0. Since "All" is always
-        // present, index 0 exists.
-        if (currentSelection >= albums.size()) {
+        // The bucket order follows each bucket's newest item, so a new photo can move buckets
+        // around. The current album is therefore found again by its bucket id; for example, with
+        // All, A, B and B current (index 2), a photo taken into C gives All, C, A, B and the index
+        // becomes 3 instead of pointing at A.
+        int index = indexOfBucket(currentBucketId);
+        if (index >= 0) {
+            currentSelection = index;
+        } else if (currentBucketId != null || currentSelection >= albums.size()) {
+            // The album is gone, or only an index is known and it points past the list, e.g. a
+            // restored index of 5 with 3 albums. Since "All" is always present, index 0 exists.
             currentSelection = 0;
         }
+        currentBucketId = albums.get(currentSelection).bucketId;
         adapter.notifyDataSetChanged();
         listener.onAlbumChanged(albums.get(currentSelection));
+    }
+
+    /**
+     * The position of the album with this bucket id, or -1 if the id is null or not in the list.
+     */
+    public int indexOfBucket(String bucketId) {
+        if (bucketId == null) {
+            return -1;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (bucketId.equals(albums.get(i).bucketId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -142,17 +177,20 @@
     }
 
     /**
-     * Only the index is restored, so if the albums change before the reload, a different album or
-     * "All" becomes current.
+     * The index and the bucket id are restored. The next load finds the album by its id, so a
+     * changed order keeps the same album, and "All" becomes current only if the album is gone. A
+     * Bundle without the id falls back to the index alone.
      */
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             currentSelection = savedInstanceState.getInt(STATE_CURRENT_SELECTION);
+            currentBucketId = savedInstanceState.getString(STATE_CURRENT_BUCKET);
         }
     }
 
     public void saveState(Bundle outState) {
         outState.putInt(STATE_CURRENT_SELECTION, currentSelection);
+        outState.putString(STATE_CURRENT_BUCKET, currentBucketId);
     }
 
     /**
